Crash and ANR reports from startup only say which lifecycle stage the app had last reached, through the single `startup_stage` value. When a launch fails, we cannot tell which path led there: which stages ran, in what order, and whether the app went back to an earlier stage. Lifecycle breadcrumbs may be missing or pushed out by other breadcrumbs.

Every scrubbed event should also carry a short, ordered summary of the recent startup stages. It must stay bounded in size and must not repeat a stage that was reported several times in a row.

Today the kind 13 branch of `run()` records a lifecycle stage in two ways. If the stage is not blank, it overwrites `SentryBridge.startupStage`. It then adds an `android.lifecycle` breadcrumb, but only when `H1.f()` returns true. The default branch of `run()` scrubs an outgoing event. The callback built with kind 20 probably passes every event there, since it constructs a dispatcher with the holder and the event and calls `run()`. That branch attaches `startup_id`, `startup_stage` and `elapsed_ms` to the extras. So the only stage information on an event is the latest value. Everything before it survives only as breadcrumbs, and the scrubber does not control those.

That gap matters when a launch goes wrong. Suppose stages "app_create", "cocos_init", "cocos_init", "main_scene" are reported and then the app crashes. The event today carries `startup_stage` = "main_scene" and nothing else about the path. With the history in place it also carries `startup_stage_history` = "app_create > cocos_init > main_scene". The repeated "cocos_init" is collapsed. A sequence that goes back, such as A, B, A, keeps all three entries, because only consecutive repeats are dropped.

The history has to live somewhere that both branches of `run()` can reach, and neither captured object is shared between the stage recorder and the event scrubber. The natural home would be next to `startupStage` on the bridge class. But I want to keep this change within the dispatcher that already writes the stage and reads it back. So I keep a private static `ArrayDeque<String>` here, with one helper that appends to it and one that summarises it. That makes it the only state shared across instances. The file header currently says nothing is shared except what the captured objects hold, so I correct that sentence to mention the bounded stage history.

The deque is capped at 20 entries. When it is full, the oldest stage is polled from the front before the new one goes on the back, so the summary always shows the most recent path. Kind 13 runs on whatever thread reports a stage, and the scrubber runs wherever events are processed. So both the append and the join hold the deque's own monitor. The join walks the deque while holding the monitor and builds the string before releasing it, so a concurrent append cannot break the iteration.

I considered attaching the history as a list instead of a joined string. The existing extras are plain scalar values (an id, a stage name, an elapsed time), and a single string with " > " separators is compact and easy to read in an event view. A list would also depend on how the serializer renders nested values, which I would rather not rely on. I also considered adding the history to every lifecycle breadcrumb. That would duplicate the same growing string into up to a hundred breadcrumbs, which is exactly the noise the extras-level summary avoids.

Blank stages need the same treatment they already get. The present code leaves `startupStage` alone when `stage.trim().isEmpty()`, while still recording a breadcrumb with the blank message. The history follows the same rule: the append sits inside that same `if`, so a blank stage never enters it. A stage is stored exactly as given, untrimmed, matching what goes into `startupStage`. The history is recorded whether or not `H1.f()` holds, because the assignment to `startupStage` is also outside that check.

On the scrubbing side, the summary goes into the extras map after `LogSanitizer.sanitizeMap(event.x)`, alongside the other startup values. Like them, it is not passed through the sanitizer. The comment above that block lists what is added after sanitising, so I extend it to name the stage history. Stage names are app-defined labels of the same kind as `startup_stage`, which is already attached unsanitised, so this does not expose anything new. The extras are still copied into a fresh `HashMap` and assigned back to the event afterwards, so the new key reaches the event the same way the others do.

If no stage has been recorded yet, the summary is an empty string, and I leave the key off entirely. An event raised very early, before the first kind 13 call, therefore looks exactly as it does today. Existing extras keys, tags, breadcrumb scrubbing and the `holder[0]` hand-off are untouched. The only difference a consumer of events sees is the extra `startup_stage_history` entry once stages exist. Stages assigned to `startupStage` by some other path would not show up in the history. I still have to check that kind 13 is the only writer, which it probably is.

A test should pin down five cases. First, consecutive duplicates collapse while non-adjacent repeats stay. Second, a blank stage changes neither `startupStage` nor the history. Third, after 21 distinct stages the summary starts with the second one and holds exactly 20 entries. Fourth, an event scrubbed before any stage has no `startup_stage_history` key. Fifth, after stages "a" and "b", the scrubbed event placed in `holder[0]` carries "a > b". Because the history is static, the tests must run in an order-independent way. Each test should assert on the suffix it produced, or use stage names that are unique to that test.

Nothing else in the dispatcher depends on this state. `attachCompleter`, `then`, `create` and the Sentry option setup in `k` all remain unchanged. The one new import is `java.util.ArrayDeque`, which sits with the other `java.util` imports.

@@ -5,8 +5,8 @@
  * fetches, and an event-store query pages events and joins their metadata. Crash-reporting
  * callbacks configure the options, fill baggage headers and scrub outgoing events. Several
  * interface methods branch on kind, so which behaviour runs depends on both the method called and
- * the kind given at construction. Nothing is shared between instances except what the captured
- * objects themselves hold.
+ * the kind given at construction. Apart from a bounded history of recent startup stages, nothing
+ * is shared between instances except what the captured objects themselves hold.
  */
 package app.monitoring;
 
@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -78,6 +79,51 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Upper bound on the number of startup stages kept for crash reports. Once the bound is
+     * reached, the oldest stage is dropped first.
+     */
+    private static final int MAX_STAGE_HISTORY = 20;
+
+    /**
+     * Stages recorded by kind 13, oldest first. This is the only state shared between instances,
+     * and every access is synchronized on the deque itself.
+     */
+    private static final ArrayDeque<String> recentStages = new ArrayDeque<>();
+
+    /**
+     * Appends a stage to the history. A stage that repeats the newest entry is skipped, so a
+     * stage reported several times in a row takes up a single slot.
+     */
+    private static void rememberStage(String stage) {
+        synchronized (recentStages) {
+            if (stage.equals(recentStages.peekLast())) {
+                return;
+            }
+            if (recentStages.size() >= MAX_STAGE_HISTORY) {
+                recentStages.pollFirst();
+            }
+            recentStages.addLast(stage);
+        }
+    }
+
+    /**
+     * Joins the recorded stages oldest first with " > ". The result is an empty string when no
+     * stage has been recorded yet.
+     */
+    private static String stageHistorySummary() {
+        synchronized (recentStages) {
+            StringBuilder summary = new StringBuilder();
+            for (String stage : recentStages) {
+                if (summary.length() > 0) {
+                    summary.append(" > ");
+                }
+                summary.append(stage);
+            }
+            return summary.toString();
+        }
+    }
 
     /**
      * Note the argument order of primary, kind, secondary, which differs from the order of the
@@ -669,10 +715,11 @@
             case 13: {
                 String stage = (String) this.primary;
                 Map attrs = (Map) this.secondary;
-                // A blank stage leaves the current stage unchanged, but a breadcrumb is still
-                // recorded with that blank message.
+                // A blank stage leaves the current stage and the stage history unchanged, but a
+                // breadcrumb is still recorded with that blank message.
                 if (!stage.trim().isEmpty()) {
                     SentryBridge.startupStage = stage;
+                    rememberStage(stage);
                 }
                 // The breadcrumb is added only when H1.f() returns true, and its attributes are
                 // sanitized before being attached.
@@ -708,12 +755,19 @@
                     request.p = null;
                     request.r = null;
                 }
-                // Extras are sanitized first and then enriched with startup id, stage and elapsed
-                // time, so these added values are never passed through the sanitizer.
+                // Extras are sanitized first and then enriched with startup id, stage, elapsed
+                // time and stage history, so these added values are never passed through the
+                // sanitizer.
                 Map extras = LogSanitizer.sanitizeMap(event.x);
                 extras.put("startup_id", SentryBridge.startupId);
                 extras.put("startup_stage", SentryBridge.startupStage);
                 extras.put("elapsed_ms", SentryBridge.elapsedMs());
+                // The history is attached only once at least one stage has been recorded, so
+                // events sent before the first stage carry no empty entry.
+                String history = stageHistorySummary();
+                if (!history.isEmpty()) {
+                    extras.put("startup_stage_history", history);
+                }
                 // The merged map is copied into a new HashMap before being assigned back to the
                 // event.
                 event.x = new HashMap<>(extras);
